In DeepLinkActivity, ScreenNavigator is looked up separately in each method that opens the main screen, while the other collaborators are lazy properties. An ActivityStarter is called navigator and a ClassProvider is called appConfig, so the code misleads readers. Make the activity obtain all three collaborators in the same way under fitting names, and separate building the magic link arguments from navigation. Navigation behaviour must not change.

The activity depends on three collaborators, but only two of them are declared at the top, as lazy properties. The third, ScreenNavigator, is resolved through DependencyLocator inside openMainScreen and again inside decodeMagicLink. The names add to the confusion: the property called navigator holds an ActivityStarter, and appConfig holds a ClassProvider that is only asked for getReceiverClass(). Someone reading startAction would reasonably assume that navigator is what opens the main screen, and it is not.

I will declare ScreenNavigator as a third lazy property, screenNavigator, and rename the other two after their types, as activityStarter and classProvider. Adding the property while keeping the name navigator would leave two similar names for different things, so the renames belong to the same cleanup. A small helper that wraps the lookup would also remove the repetition, but it would keep two styles of obtaining dependencies where the class already has a good one. Both existing properties are private, so the renames stay inside the class. Elsewhere in the program only the activity's class name is used, and that is untouched.

decodeMagicLink currently mixes two jobs: it fills a bundle, with a branch for a missing link, and then it navigates. I will move the bundle into magicLinkArguments and leave decodeMagicLink as a single call to openMainActivity. The comments about the key and the null case move with the code they explain. I will let the compiler infer the return type from toBundle(), just as the local arguments variable does today. I considered folding both main screen calls into one helper, but openMainScreen passes only true, while the magic link call passes false, an action and arguments. One helper would need to know what the short call fills in for the other parameters, so I keep the two calls apart.

For an encodedLink of "abc", the present code puts "abc" under the TypeToken string for String and opens the main screen with false, DECODE_MAGIC_LINK and that bundle. The new code passes the same four arguments. For a null encodedLink, both skip the put, build an empty bundle and still open the main screen with DECODE_MAGIC_LINK. A DismissEvent still reaches startActivityWithPermission with a null action.

One detail does shift: the navigator is now resolved once per activity instance, on first use, instead of on every call. That matters only if DependencyLocator hands out a fresh ScreenNavigator each time and something relies on it, which is unlikely but worth checking. A test with a fake ScreenNavigator should pin down the arguments of both openMainActivity calls, including the empty bundle for a null link. A fake ActivityStarter should confirm that the receiver class and the action arrive as before.

@@ -25,8 +25,9 @@
 
 class DeepLinkActivity : AppCodeActivity() {
     private val handler: Handler = Handler()
-    private val navigator: ActivityStarter by lazy { DependencyLocator.resolve<ActivityStarter>() }
-    private val appConfig: ClassProvider by lazy { DependencyLocator.resolve<ClassProvider>() }
+    private val activityStarter: ActivityStarter by lazy { DependencyLocator.resolve<ActivityStarter>() }
+    private val classProvider: ClassProvider by lazy { DependencyLocator.resolve<ClassProvider>() }
+    private val screenNavigator: ScreenNavigator by lazy { DependencyLocator.resolve<ScreenNavigator>() }
     private var subscription: Disposable? = null
     /**
      * The factory always builds the view model with the global EventBus, which is where processing
@@ -80,7 +81,7 @@
     }
 
     private fun openMainScreen() {
-        DependencyLocator.resolve<ScreenNavigator>().openMainActivity(this, true)
+        screenNavigator.openMainActivity(this, true)
     }
 
     /**
@@ -88,18 +89,20 @@
      * open the receiver class from ClassProvider through the permission-aware starter.
      */
     private fun startAction(action: String?) {
-        navigator.startActivityWithPermission(this, appConfig.getReceiverClass(), null, action, true, null)
+        activityStarter.startActivityWithPermission(this, classProvider.getReceiverClass(), null, action, true, null)
     }
 
+    /**
+     * The link is stored under the TypeToken string of its type. With a null link the bundle is
+     * built empty, and the main screen still opens with the decode action.
+     */
+    private fun magicLinkArguments(encodedLink: String?) = buildArguments {
+        if (encodedLink != null) {
+            put(object : TypeToken<String>() {}.toString(), encodedLink)
+        }
+    }.build().toBundle()
+
     private fun decodeMagicLink(encodedLink: String?) {
-        // The link is stored under the TypeToken string of its type
-        val arguments = buildArguments {
-            // With a null link the bundle is built empty, and the main screen still opens with the
-            // decode action.
-            if (encodedLink != null) {
-                put(object : TypeToken<String>() {}.toString(), encodedLink)
-            }
-        }.build().toBundle()
-        DependencyLocator.resolve<ScreenNavigator>().openMainActivity(this, false, NavigationAction.DECODE_MAGIC_LINK, arguments)
+        screenNavigator.openMainActivity(this, false, NavigationAction.DECODE_MAGIC_LINK, magicLinkArguments(encodedLink))
     }
 }
